The enrollment cards show a student's birth date only as a date, so staff placing students in classes by age must work out each age themselves. Show the current age in completed years beside the date, for example "09/02/2001 (23 anos)", with "1 ano" in the singular and "menos de 1 ano" for babies. Dates that cannot be read or lie in the future should appear as they do today.

When `data_nascimento` is neither null nor empty, the card sets `aniversarioAluno` to the result of `formatDate` and nothing else. The user therefore gets a calendar date and has to do the subtraction, including the check whether this year's birthday has already passed. Age is probably what matters most when students are sorted into classes, and everything needed to compute it is already in the row being bound.

I want to leave `formatDate` as it is. It is public, and its result is a plain date, so adding an age there would surprise anything else that calls it. I compute the age in a separate method and join the two strings only where the card text is set. `MatriculaActivity` builds the adapter from a list and passes filtered lists to `atualizarLista`; neither of those calls has to change.

For the calculation, dividing elapsed milliseconds by the length of a year would drift around birthdays because of leap years. Instead I write both dates as `yyyyMMdd` numbers, subtract them and divide by 10000, which gives completed years exactly and needs only the `SimpleDateFormat` and `Date` classes already in use. For "2001-02-09 00:00:00" the card shows "09/02/2001" today. On 15 March 2024 the difference is 20240315 - 20010209 = 230106, so the age is 23 and the card reads "09/02/2001 (23 anos)". On 8 February 2024 the difference is 229999, so the age is still 22. Someone born on 29 February turns a year older on 1 March in a common year.

The sign has to be checked before the division: a birth date a few weeks ahead in the same year gives a small negative difference, which integer division would turn into 0 and present as a baby. In that case the method returns null and the card keeps the plain date. A string that does not parse also gives null. `formatDate` already prints the stack trace for such a string and returns it unchanged, so the new method stays silent instead of printing the same failure twice. The wording needs its own small step, because "1 anos" is wrong and "0 anos" reads badly; 0 becomes "menos de 1 ano". The branch for null or empty values still clears the field, so a recycled card does not keep an earlier row's age.

The current day is a parameter that defaults to now, so a test can fix it. Tests should pin down the day before a birthday, the birthday itself, a 29 February birth, a date later in the current year and an unreadable string, plus the texts for 0, 1 and 2 years. The combined text is longer than the date alone, so it still has to be checked that the `txt_data_nascimento` view has room for it on narrow screens.

@@ -126,7 +126,14 @@
         // Null or empty values clear the field, so a recycled card never shows the birth date from
         // an earlier row.
         if (!dataList[position].data_nascimento.isNullOrEmpty()) {
-            holder.aniversarioAluno.text = formatDate(dataList[position].data_nascimento!!)
+            val nascimento = dataList[position].data_nascimento!!
+            val idade = calcularIdade(nascimento)
+            // Without a usable age the card shows the date alone.
+            if (idade == null) {
+                holder.aniversarioAluno.text = formatDate(nascimento)
+            } else {
+                holder.aniversarioAluno.text = "${formatDate(nascimento)} (${textoIdade(idade)})"
+            }
         } else {
             holder.aniversarioAluno.text = ""
         }
@@ -184,4 +191,30 @@
             inputDate
         }
     }
+
+    /**
+     * Returns the completed years between a "yyyy-MM-dd HH:mm:ss" birth date and hoje, or null if
+     * the date cannot be parsed or lies after hoje.
+     */
+    fun calcularIdade(inputDate: String, hoje: Date = Date()): Int? {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // As yyyyMMdd numbers, the difference divided by 10000 is the number of completed years.
+        val numberFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return try {
+            val nascimento = inputFormat.parse(inputDate) ?: return null
+            val diferenca = numberFormat.format(hoje).toInt() - numberFormat.format(nascimento).toInt()
+            if (diferenca < 0) null else diferenca / 10000
+        } catch (e: Exception) {
+            // formatDate already reports the same unreadable date.
+            null
+        }
+    }
+
+    private fun textoIdade(idade: Int): String {
+        return when (idade) {
+            0 -> "menos de 1 ano"
+            1 -> "1 ano"
+            else -> "$idade anos"
+        }
+    }
 }
